Every chart other than the TAG_AVG_ONE kind is fixed to a five-day bottom axis: the width is always cut into five columns and the total points are always five times the minutes of one day. A screen that wants three or ten days gets misplaced grid lines and a wrong point count. Let the owner of the renderer choose how many days the bottom axis covers, with columns and total points both following, and the axis marked for recalculation when the number changes. Counts below one should be rejected. Charts that choose nothing must look exactly as today.

The number five is written into this renderer twice, and both times it means the same thing. computeXPositionOfDateTime5 divides the content width by 5 and multiplies by the index, and calculateTotalPoints multiplies the timer axis minutes by 5 for any tag other than TAG_AVG_ONE. The first decides where a day's column starts, the second how many points all the days hold together. Nothing ties them to each other, and neither can be influenced from outside short of overriding both methods in a subclass.

That is harmless as long as every multi-day chart shows five days. Take a ten-day chart with a content width of 500 and 240 minutes per day. Today index 3 lands at 300, although the fourth of ten days should start at 150. Index 6 works out to 600 and is clamped to 500, so from index 5 onwards all vertical lines pile up on the right edge. The total comes out as 1200 points, half of what ten days need.

I want a single day count held by the renderer, starting at five, which both calculations read. With ten days the same inputs then give 150 for index 3, 300 for index 6, and 2400 points. With the count left alone, the arithmetic is the same float division by five followed by the same multiplication, so existing charts get identical positions and the same 1200 points.

I considered deriving the count from the number of bottom axis values, since drawVerticalLines5 already loops over them. That would change charts that exist now: one holding only four values, perhaps because a day is still missing, currently keeps five columns and leaves the last one open, and it would suddenly stretch to four. It would also make the point total depend on how much data has arrived. A separate column setting and multiplier would be more flexible, but it would allow the two to disagree, which is exactly the mismatch I want to rule out. So it is one explicit number with one setter.

The setter has to do more than store the value. Column positions are computed on each call and pick up a new count at once, but totalPointsOfBottomAxis is a stored result that only changes when calculateTotalPoints runs again. ChartView reads that total through getTotalPointsOfBottomAxis, so a stale one would put data and grid on different scales. I therefore mark the axis as not calculated whenever the count really changes, and leave the state alone when the same number is set again. The view probably checks that state before it draws; that is worth confirming, along with whether a caller has to trigger a redraw itself.

Zero and negative counts need a firm answer. Zero would divide the width by zero, giving NaN for index 0 and the right edge for everything else, and the total would be zero points. A negative count would put lines left of the content. Neither has a sensible meaning, so an IllegalArgumentException that states the offending number is better than quietly falling back to five. One day is valid and yields a single column across the full width.

The clamp to the right edge stays. If the axis carries more values than days, the surplus lines still fall on the right edge, just as a value at index 5 does now, and I note that beside the setter instead of skipping them, because skipping would alter what a five-day chart with extra values draws. AvgAxisRenderer positions its bottom labels through computeXPositionOfDateTime5, so those starting positions follow the new count without further work. If it also centres text using a fixed fifth of the width, that would have to be checked separately.

A test should pin the default first: width 500 and index 3 give 300, and 240 minutes give 1200 points. Then ten days should give 150 and 2400 after a fresh calculation, a TAG_AVG_ONE chart should keep 240 points whatever count is set, and zero should throw while leaving the previous count in force. The comments that speak of five columns and a factor of five have to change too, since they would otherwise describe only the default.

@@ -6,7 +6,7 @@
  * Drawing is split into two passes: drawAxisLinesBottom draws the frame and grid, and
  * drawAxisLinesTop draws the left, right and bottom labels. TAG_AVG_ONE charts place vertical
  * lines by minutes elapsed across the timer axis segments, while other charts split the width into
- * five equal columns.
+ * one equal column per day, five unless setBottomAxisDays says otherwise.
  */
 package com.nortevio.chart.renderer;
 
@@ -73,6 +73,12 @@
     protected int totalPointsOfBottomAxis;
 
     /**
+     * Number of days side by side on the bottom axis of every chart except TAG_AVG_ONE. Both the
+     * column width and the total points are derived from it, so the two always agree.
+     */
+    private int bottomAxisDays = 5;
+
+    /**
      * Each side keeps its own paint, so a color set for one side does not leak into another. The
      * constructor gives all four the same stroke width, text size and typeface.
      */
@@ -173,8 +179,8 @@
         Paint linePaint = linePaints[BOTTOM];
         linePaint.setColor(lineColor);
         int size = axisX.getValues().size();
-        // Starts at 1, so no line lands on the left frame edge. With n bottom values, the lines
-        // fall at width*1/5 through width*(n-1)/5.
+        // Starts at 1, so no line lands on the left frame edge. With n bottom values and d days,
+        // the lines fall at width*1/d through width*(n-1)/d, clamped to the right edge.
         for (int index = 1; index < size; index++) {
             final float xPosition = computeXPositionOfDateTime5(index);
             canvas.drawLine(xPosition, 0, xPosition, chartView.getContentHeight(), linePaint);
@@ -205,11 +211,13 @@
     }
 
     /**
-     * Example: width 500 and index 3 give 300. Index 6 would give 600, which is clamped to 500.
+     * Left edge of the day column at index. Example with the default five days: width 500 and
+     * index 3 give 300. Index 6 would give 600, which is clamped to 500. With ten days, index 3
+     * gives 150.
      */
     protected float computeXPositionOfDateTime5(int index) {
         float width = chartView.getContentWidth();
-        float x = width / 5 * index;
+        float x = width / bottomAxisDays * index;
         x = Math.min(x, width);
         return x;
     }
@@ -220,11 +228,31 @@
 
     /**
      * Requires getData() and its timer axis to be non-null. Any tag other than TAG_AVG_ONE
-     * multiplies the minutes by five, so 240 minutes give 1200 points.
+     * multiplies the minutes by the number of days, so 240 minutes give 1200 points with the
+     * default five days.
      */
     protected void calculateTotalPoints() {
         int minutes = chartView.getData().getTimerAxis().calculateTotalMinutes();
-        totalPointsOfBottomAxis = chartTag == ChartView.TAG_AVG_ONE ? minutes : minutes * 5;
+        totalPointsOfBottomAxis = chartTag == ChartView.TAG_AVG_ONE ? minutes : minutes * bottomAxisDays;
+    }
+
+    /**
+     * Sets how many days the bottom axis covers; TAG_AVG_ONE charts ignore it. The bottom axis
+     * should hold one value per day, because lines of surplus values end up on the right edge.
+     * A changed number marks the axis as not calculated, since the total points are stored and
+     * only calculate brings them up to date.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void setBottomAxisDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        if (days == bottomAxisDays) {
+            return;
+        }
+        bottomAxisDays = days;
+        setNotCalculated();
     }
 
     /**
